Some checks in the multi-record update tests are not tied to the record they claim to check. The second reply payment reuses the first trade object and wipes its uid, so neither trade can be looked up afterwards and the new totalpay is never checked. The prodManage level upgrade reuses a score that is already stored. The failed judgement update counts details by the uid of an entity that was never saved. Each write should use a fresh object and be checked on what it stored, with the user's exact sums after both payments.

The file's own header says users get known account and totalpay values so that payments can be checked as exact sums, and that every update is checked on every record it touches. Three spots fall short of that. All three share one cause: an object is reused after a save, or was never saved, and then serves as the key for a check.

The clearest case is the second reply payment. The test builds one TradeDetail with money 20, pays for `repay` with it, and checks account 80, totalpay 50 and that the trade is stored. It then calls `trade.setUid(null)` and passes the same object to `updateStagePayed` for `first`. Clearing the uid throws away the only handle on the first stored trade. After the second save, `trade.getUid()` points at the second row, so the test can no longer show that two separate trade rows exist. The second payment is also checked only on the stage and the account, which goes from 80 to 60. Totalpay should go from 50 to 70, and that is never asserted. A bug that updated the balance but not totalpay on the second payment, or that overwrote the first trade row instead of inserting a new one, would pass.

I want each payment to have its own TradeDetail. A small static helper next to `user(...)` that builds a trade with a given amount fits the file's style, since the file already has `log()` and `user(...)` for the same reason. The first payment then becomes `TradeDetail trade = trade(20);`. The variable and the method share a name, which Java allows because method names live in a separate namespace. I keep the variable name because later lines read `trade.getUid()`. I make the helper's parameter an int, because the current code passes the int literal 20 to `setMoney`. An int widens to whatever numeric type `setMoney` takes, but a double would not narrow if it takes an int.

The other fix the code itself suggests is to keep the `setUid(null)` trick and store the first uid in a String before clearing it. That would keep the first trade checkable, but it still mutates a stored entity in place and leaves the reader to track which uid the object holds at which point. Two objects make the test read the way the data looks: two payments, two rows.

With the fresh trade, the second payment's checks become: stage checkData; a reply detail for checkData whose `replystagefrom` is waitPay, mirroring the waitRepay check for the first payment; account 60 and totalpay 70; both trades found through TradeDetailSO with different uids; and `repay` still at checkReplyData, so the second payment leaves the first application alone. For example, with the user created by `user(100, 30)`, the present lines end with account 60 and an unchecked totalpay. The new lines require account 60 and totalpay 70 exactly, plus two trade rows.

The second case is in `userLevelRules`. The first `so.update` call passes `upgrade` as the new score, and the test checks `scores.get(upgrade.getUid())`, so that score now has a uid and a row. The majordomo/prodManage call then passes the same `upgrade` again. If the insert keeps an existing uid, as the reply test's comment about the uid "set by the first save" suggests, the second insert either collides with the stored row or quietly rewrites it. Either way the test cannot tell whether the prodManage upgrade stored a score of its own. I give the second call a fresh `prodUpgrade` Score. Then I assert that it is stored, that its uid differs from `upgrade`'s, and that `upgrade` is still stored. `original` stays as it is, because it plays the same role in both calls, and the ScoreDetail and TradeDetail arguments are already new objects in each call.

The third case is the failed `updateStage`. `unsaved` is a fresh AppJudgement that is never added. The check `details.getCount(Map.of("appjudgementuid", unsaved.getUid()))` therefore uses a uid that is probably still null. `Map.of` rejects null values with a NullPointerException, so the check would fail for the wrong reason before it ever reached the service. Even if the entity hands out a uid at construction, counting by the key of something that does not exist proves little.

What the check really means is that no detail was stored. The detail being passed has stageto filePass, so I count filePass details before the call and require the same count after it. That uses only a key that is known to be non-null, and any stray insert of this detail would raise the count by one. I store the count in an int, because the existing assertions compare `getCount` results with int literals and `logged` returns the AdminLogSO count as an int. The detail service probably shares that return type. Within this method, the only other filePass detail comes from the earlier successful update on `a`, and it is already in the before count, so the check does not depend on what else has run.

The log check for the failed call stays as it is, with exactly one log row for `failedLog`, and so does the comment saying the log is still expected. The check is not loosened. The zero-rows-by-uid assertion becomes an unchanged-count assertion that covers the same rule without the null key.

The imports need `assertNotEquals` from the same Assertions class the file already uses. Nothing else outside the two test methods changes except the trade helper and the header comment. That comment promises exact sums and checks on every record touched, and I extend it to say that every payment and score upgrade uses a fresh object, so each write is checked on its own stored row. The comment above the second payment that explains clearing the uid becomes false, so it goes away along with the call it explains. I replace it with one that states the new expected sums.

For edge cases: the trade helper does not save anything, because `updateStagePayed` is what stores the trade, just as it does now, so the helper must not call TradeDetailSO. The `assertNotEquals` on the two trade uids would also catch a service that hands back the same row for both payments. The check that `repay` keeps checkReplyData guards against the second payment picking the wrong application for the same user, which matters because both applications share `useruid`.

None of this touches the EMajor bit-mask test or the student approval test. Their objects are either reused on purpose, like the student whose majors are updated, or never saved twice. Apart from the zero detail count, all existing expected values stay exactly as they are: 80 and 50 after the first payment, 60 after the second, the level lists and counts. The new assertions only add what the header already claimed the file checks.

@@ -3,12 +3,14 @@
  * update is checked on every record it touches: the main entity, the stage detail row, user
  * balances, user levels, certificates and the admin log. Every admin log gets random content, so
  * the log count for it is exactly 0 or 1. Users are created with known account and totalpay
- * values, so payment effects can be checked as exact sums.
+ * values, so payment effects can be checked as exact sums. Every payment and score upgrade uses a
+ * fresh object, so each write is checked on the record it stored rather than on a reused one.
  */
 package com.ixlevel.xo.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * A fresh, unsaved trade for one payment, so each payment leaves its own stored row to check.
+	 */
+	static TradeDetail trade(int money) {
+		TradeDetail trade = new TradeDetail();
+		trade.setMoney(money);
+		return trade;
+	}
+
+	/**
 	 * Stage updates on judgement and reply applications, each paired with a detail row and, where
 	 * one is passed, an admin log.
 	 */
@@ -95,10 +106,13 @@
 		assertEquals(1, logged(log));
 		AppJudgement unsaved = new AppJudgement();
 		AdminLog failedLog = log();
-		// The application was never added, so updateStage returns false and no detail is stored,
-		// yet the log is still expected to be written once.
+		// The application was never added, so its uid cannot serve as a lookup key; no detail may
+		// be stored, so the filePass detail count must not change.
+		int filePassDetails = details.getCount(Map.of("stageto", EAppJudgementStage.filePass));
+		// updateStage returns false and no detail is stored, yet the log is still expected to be
+		// written once.
 		assertFalse(so.updateStage(unsaved, new AppJudgementDetail("admin", unsaved.getUid(), null, null, EAppJudgementStage.filePass), failedLog));
-		assertEquals(0, details.getCount(Map.of("appjudgementuid", unsaved.getUid())));
+		assertEquals(filePassDetails, details.getCount(Map.of("stageto", EAppJudgementStage.filePass)));
 		assertEquals(1, logged(failedLog));
 
 		AppReplySO replySO = TestContext.bean(AppReplySO.class);
@@ -108,8 +122,7 @@
 		repay.setUseruid(user.getUid());
 		repay.setReplystage(EReplyStage.waitRepay);
 		replySO.add(repay);
-		TradeDetail trade = new TradeDetail();
-		trade.setMoney(20);
+		TradeDetail trade = trade(20);
 		// Paying 20 from account 100 and totalpay 30 gives account 80 and totalpay 50; the trade
 		// is stored and the stage moves from waitRepay to checkReplyData.
 		assertTrue(replySO.updateStagePayed(repay, trade));
@@ -123,14 +136,20 @@
 		first.setUseruid(user.getUid());
 		first.setReplystage(EReplyStage.waitPay);
 		replySO.add(first);
-		// Clears the uid set by the first save before the same object is reused for a second
-		// payment.
-		trade.setUid(null);
-		// From waitPay the expected next stage is checkData, and another 20 takes the account from
-		// 80 to 60.
-		assertTrue(replySO.updateStagePayed(first, trade));
+		TradeDetail secondTrade = trade(20);
+		// From waitPay the expected next stage is checkData; another 20 takes the account from 80
+		// to 60 and totalpay from 50 to 70, and the second trade is stored beside the first.
+		assertTrue(replySO.updateStagePayed(first, secondTrade));
 		assertEquals(EReplyStage.checkData, replySO.get(first.getUid()).getReplystage());
-		assertEquals(60, TestContext.bean(UserSO.class).get(user.getUid()).getAccount());
+		assertEquals(EReplyStage.waitPay, replyDetails.getOne(first.getUid(), EReplyStage.checkData).getReplystagefrom());
+		User paidTwice = TestContext.bean(UserSO.class).get(user.getUid());
+		assertEquals(60, paidTwice.getAccount());
+		assertEquals(70, paidTwice.getTotalpay());
+		assertNotNull(TestContext.bean(TradeDetailSO.class).get(trade.getUid()));
+		assertNotNull(TestContext.bean(TradeDetailSO.class).get(secondTrade.getUid()));
+		assertNotEquals(trade.getUid(), secondTrade.getUid());
+		// The second payment leaves the earlier application of the same user at its stage.
+		assertEquals(EReplyStage.checkReplyData, replySO.get(repay.getUid()).getReplystage());
 
 		first.setReplystage(EReplyStage.openPass);
 		AppReplyDetail detail = new AppReplyDetail("u", "admin", first.getUid(), null, "open", null, null, null, false, EReplyStage.checkData, EReplyStage.openPass);
@@ -212,7 +231,12 @@
 		assertEquals(EStatus.disable, so.get(prev.getUid()).getStatus());
 		UserLevel basic = so.getOne(u, EUser.student, EMajor.hrManage);
 		assertEquals(List.of(0, 1, ELevelChannel.scoreLevel), List.of(basic.getLevelfrom(), basic.getLevelto(), basic.getChannel()));
-		assertTrue(so.update(user, null, null, original, new ScoreDetail(), upgrade, new ScoreDetail(), EStudentLevel.majordomo, EMajor.prodManage, new TradeDetail()));
+		// The prodManage upgrade gets its own score; upgrade is already stored under its uid.
+		Score prodUpgrade = new Score();
+		assertTrue(so.update(user, null, null, original, new ScoreDetail(), prodUpgrade, new ScoreDetail(), EStudentLevel.majordomo, EMajor.prodManage, new TradeDetail()));
+		assertNotNull(scores.get(prodUpgrade.getUid()));
+		assertNotEquals(upgrade.getUid(), prodUpgrade.getUid());
+		assertNotNull(scores.get(upgrade.getUid()));
 		// The majordomo level in prodManage is expected to have levelfrom 2.
 		assertEquals(2, so.getOne(u, EMajor.prodManage, 2).getLevelfrom());
 		assertEquals(EMajor.prodManage, so.getOne(u, EStudentLevel.majordomo).getMajor());
